Every failed upload message today comes back to the page as the same bare `ok: false`. A chunk that is too short or too large, a control message that is not valid JSON, a begin at the wrong sequence, an id already open as the other kind of transfer, an unknown operation and a writer that throws on disk all look identical. The page cannot tell whether retrying could help or whether its own framing is wrong.

Failed replies should name the reason with a short, stable error code. Successful replies and the existing `ok`, `id` and `seq` fields must stay exactly as they are.

The message listener hands every main-frame message from the page's own origin to the single writer thread. That task builds a JSONObject reply and posts it back, unless the activity is finishing or destroyed, with `ok`, `id` and `seq`, plus `uri` after a commit. Inside the try block every refusal the plugin makes on its own is a bare `throw new Exception()`. That covers a binary frame outside the length bounds, a text message that is null or over 1024 characters, a begin or beginPixels whose seq is not 0 or whose id is open in the other writer, and an unknown `op`. One `catch (Exception | OutOfMemoryError failure)` takes all of these, along with whatever the writers and the JSON parsing throw. It cancels the id in both writers and puts `ok` false. The reason is gone by the time the reply is built.

For the page, that is a real gap. A JSON parse failure or a length violation is a bug in the page's own framing and will fail the same way on every retry. A sequence mistake means the page's bookkeeping has drifted. An out-of-memory or writer failure may be worth one retry or a smaller chunk. Today all of these arrive as `{"ok":false,"id":…,"seq":…}`, so the page can only give up or retry blindly.

I want the failure path to carry the reason as a short code in a new `error` field, present only when `ok` is false. I keep the codes as plain, stable strings, not exception messages. The page can then switch on them, and no internal text such as file paths or exception details leaks across the channel.

For the refusals the plugin makes itself, I add a small private static exception type that carries the code. The bare `new Exception()` throws become throws of that type, each with its own code. I considered a second local variable set before each throw, but the throws sit in nested branches. The existing flow already relies on unwinding straight to the catch, and an exception carrying its code fits that flow without new control paths. The type is private and nested, so nothing outside the class sees it. I use the plain one-argument `Exception` constructor, so it needs nothing newer than the platform already provides.

Some conditions are currently joined with `||`, and two of those joins hide different causes, so I split them. The binary check `bytes.length < 37 || bytes.length > 1024 * 1024 + 36` becomes two checks. A frame shorter than 37 bytes cannot hold the 32-byte id, the 4-byte sequence and at least one payload byte, so it gets "frame". One longer than `1024 * 1024 + 36` gets "size". The text check `text == null || text.length() > 1024` splits the same way. Null data means the message held no string at all, so it gets "frame", and an over-long string gets "size".

The begin check `seq != 0 || pixels.contains(id)` splits into "sequence" and "conflict", and beginPixels gets the mirror split against `files.contains(id)`. The default branch of the switch throws "op".

Failures the plugin does not raise itself are classified by catch clause, in this order: the new refusal type first, then JSONException, then OutOfMemoryError, then any other Exception. JSONException covers malformed JSON and a missing or mistyped `id`, `seq`, `op` or per-op field such as `directory`, `width` or `size`, so it becomes "json". OutOfMemoryError becomes "memory". Everything else falls through to "writer", which is what the BinaryFiles and PixelPngFiles calls throw when they refuse an append, begin or commit. That probably includes an append to an id neither writer holds, which today goes to `files.append` and presumably fails there.

I considered giving unknown-id appends their own code by checking `files.contains(id)` before appending. That would add a lookup on the hot chunk path just to relabel an error, so "writer" it stays. The ordering matters for compilation and for meaning. The refusal type and JSONException are both Exception subclasses, so they must come before the general clause. JSONException is only caught specifically because `json.getString` and `json.getInt` can throw it inside the same try. JSONException needs a new import from org.json, which the file already uses.

The cleanup must not change. Today every failure cancels the id in both writers, including a refused begin whose id belongs to a live transfer of the other kind. That is deliberate or at least established behavior, and the page may rely on it, so I keep it. Instead of repeating the cancels in four catch clauses, each clause only records the code in a local `error` declared next to `id` and `seq`. After the try, if `error` is non-null, both writers cancel the id exactly as before.

Building the reply then moves into the block that already echoes `id` and `seq`. On failure it puts `ok` false and `error`, then `id` and `seq`. On success `reply.put("ok", true)` still runs at the end of the try, and `uri` is still put before it after a commit. Android's JSONObject keeps insertion order, so a success reply stays byte-for-byte `uri`, `ok`, `id`, `seq`. A failure reply becomes `ok`, `error`, `id`, `seq`, which only adds a key between the ones it had.

Two examples make the difference concrete. A 20-byte array buffer fails the first length check before `id` or `seq` is parsed. Today it replies `{"ok":false,"id":"","seq":-1}`; afterwards it replies `{"ok":false,"error":"frame","id":"","seq":-1}`. A text message `{"op":"begin","id":"x","seq":3,…}` parses `id` as "x" and `seq` as 3, then fails the begin's sequence check. Today that gives `{"ok":false,"id":"x","seq":3}`, and afterwards the same with `"error":"sequence"`. In both cases "x" or the empty id is still cancelled in both writers.

Some edge cases remain. A text message whose JSON lacks `op` but has `id` and `seq` fails at `json.getString("op")` with a JSONException, so it reports "json" with the parsed id and seq. That is right, since the control message is incomplete. A commit whose writer throws never reaches `reply.put("uri", …)`, so the failure reply has no `uri`, as today. If a writer throws an unchecked exception for a bad sequence during append, it reports "writer" rather than "sequence". The "sequence" code is reserved for the begin checks the plugin performs itself, and the documentation on the new type should say exactly that. The reply posting on the UI thread is untouched, so a reply is still skipped once the activity is finishing or destroyed.

The class header comment describes the reply as holding ok, id and seq, and it would now be incomplete, so I extend it to mention the error code. The begin comment gains a note that each refusal has its own code. The comment on the echo block should also say that a failed reply names its code. The codes themselves are documented once, on the refusal type: "frame", "size", "sequence", "conflict", "op", "json", "memory", "writer".

A test should pin down each code against a minimal triggering message:
- a 36-byte buffer gives "frame", and a buffer one byte over the limit gives "size";
- a 1025-character text gives "size", and non-JSON text gives "json";
- begin at seq 1 gives "sequence";
- begin on an id open as pixels gives "conflict", and beginPixels on an id open as a file transfer gives "conflict" too;
- `op` "rename" gives "op".

It should also assert that a successful begin and commit produce replies with no `error` key and the same fields as before, and that every failure still cancels the id in both writers.

@@ -3,9 +3,11 @@
  * BinaryFiles or a PixelPngFiles writer, chosen by which one already holds the transfer id. Text
  * messages carry JSON control operations (begin, beginPixels, commit, cancel), and array-buffer
  * messages carry sequenced chunks. Every message is handled in arrival order on one background
- * thread and answered with a JSON reply holding ok, id and seq, posted back on the UI thread. Page
- * navigation and plugin destruction close both writers on that same thread, so closing is ordered
- * after any writes already queued.
+ * thread and answered with a JSON reply holding ok, id and seq, posted back on the UI thread. A
+ * failed reply also carries an error code naming which check or step refused the message, so the
+ * page can tell a malformed frame from a sequence mistake or a failed write. Page navigation and
+ * plugin destruction close both writers on that same thread, so closing is ordered after any
+ * writes already queued.
  */
 package cn.quametix.linghui;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "LuociBinary")
@@ -40,6 +43,24 @@
 	 * never touched concurrently.
 	 */
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Thrown for a message the plugin refuses on its own checks, before or instead of touching a
+	 * writer. The code is sent back as the error field of the reply: "frame" for a binary message
+	 * too short to hold its header or a text message with no string data, "size" for a binary
+	 * chunk or text message over its limit, "sequence" for a begin or beginPixels not at sequence
+	 * 0, "conflict" for a begin or beginPixels reusing an id open in the other writer, and "op" for
+	 * an unknown operation. Other failures are reported as "json" for a malformed or incomplete
+	 * control message, "memory" when allocation fails, and "writer" for anything the writers throw.
+	 */
+	private static final class Rejected extends Exception {
+		final String code;
+
+		Rejected(String code) {
+			super(code);
+			this.code = code;
+		}
+	}
 
 	@Override
 	public void load() {
@@ -78,31 +99,37 @@
 					JSONObject reply = new JSONObject();
 					String id = "";
 					int seq = -1;
+					// Stays null on success; otherwise holds the code sent back in the reply.
+					String error = null;
 					try {
 						if (bytes != null) {
 							// Binary frame: 32-byte ASCII id, 4-byte big-endian sequence, then payload.
-							if (bytes.length < 37 || bytes.length > 1024 * 1024 + 36) throw new Exception();
+							if (bytes.length < 37) throw new Rejected("frame");
+							if (bytes.length > 1024 * 1024 + 36) throw new Rejected("size");
 							id = new String(bytes, 0, 32, StandardCharsets.US_ASCII);
 							seq = ByteBuffer.wrap(bytes, 32, 4).getInt();
 							if (pixels.contains(id)) pixels.append(id, seq, bytes);
 							else files.append(id, seq, bytes);
 						} else {
-							if (text == null || text.length() > 1024) throw new Exception();
+							if (text == null) throw new Rejected("frame");
+							if (text.length() > 1024) throw new Rejected("size");
 							JSONObject json = new JSONObject(text);
 							id = json.getString("id");
 							seq = json.getInt("seq");
 							switch (json.getString("op")) {
 								case "begin":
 									// A begin must start at sequence 0 and may not reuse an id
-									// already open as a pixel transfer.
-									if (seq != 0 || pixels.contains(id)) throw new Exception();
+									// already open as a pixel transfer; each refusal has its own code.
+									if (seq != 0) throw new Rejected("sequence");
+									if (pixels.contains(id)) throw new Rejected("conflict");
 									files.begin(id, json.getString("directory"), json.getString("path"), json.getLong("size"));
 									break;
 								case "commit":
 									reply.put("uri", pixels.contains(id) ? pixels.commit(id, seq) : files.commit(id, seq));
 									break;
 								case "beginPixels":
-									if (seq != 0 || files.contains(id)) throw new Exception();
+									if (seq != 0) throw new Rejected("sequence");
+									if (files.contains(id)) throw new Rejected("conflict");
 									pixels.begin(
 										id,
 										json.getString("path"),
@@ -116,20 +143,31 @@
 									pixels.cancel(id);
 									break;
 								default:
-									throw new Exception();
+									throw new Rejected("op");
 							}
 						}
 						reply.put("ok", true);
-					} catch (Exception | OutOfMemoryError failure) {
+					} catch (Rejected rejected) {
+						error = rejected.code;
+					} catch (JSONException malformed) {
+						error = "json";
+					} catch (OutOfMemoryError exhausted) {
+						error = "memory";
+					} catch (Exception failure) {
+						error = "writer";
+					}
+					if (error != null) {
+						// Every failure still abandons the id in both writers, whichever step refused it.
 						files.cancel(id);
 						pixels.cancel(id);
-						try {
-							reply.put("ok", false);
-						} catch (Exception ignored) {}
 					}
 					// id and seq are echoed even on failure, with seq left at -1 if it was never
-					// parsed.
+					// parsed; a failed reply also names its error code.
 					try {
+						if (error != null) {
+							reply.put("ok", false);
+							reply.put("error", error);
+						}
 						reply.put("id", id);
 						reply.put("seq", seq);
 					} catch (Exception ignored) {}
